Three failure messages each spell out the same closing hint telling the user to enter the port by hand. Wording this hint once keeps the messages consistent, and any future fallback message should get the same hint without repeating it. The text users see must stay the same.

Every path where discovery reports that it cannot produce a port ends with a message that carries the literal " Portu ekrandan gir." at its end. That happens when the NSD service is unavailable in `start()`, in `onStartDiscoveryFailed`, and in the resolver's `onResolveFailed`. The three strings each join a specific reason with that shared hint. Changing the hint's wording means finding and editing all three literals. A new failure path could easily pick up a slightly different hint, or none.

I want one private helper next to `tell` that takes only the reason and appends the hint. Each failure site then states just what went wrong. I could pull the hint into a string constant instead, but every use would still repeat the concatenation. A helper also makes "failure with manual fallback" a named idea, separate from the plain progress message "Eşleştirme portu aranıyor…", which goes straight through `tell` and gets no hint. That message and the port callback stay as they are.

The visible text must not change by even one character, because the panel shows these strings as they are. The hint keeps its leading space, and each reason ends with its own full stop. Take the unavailable-service case. Today it tells "Eşleştirme portu aranamıyor. Portu ekrandan gir.", and afterwards "Eşleştirme portu aranamıyor." joined with " Portu ekrandan gir." gives the same string. With error code 3 the start failure tells "Eşleştirme portu aranamadı (3). Portu ekrandan gir." both before and after. The reason becomes "Eşleştirme portu aranamadı (" + errorCode + ")." and gets the same suffix.

The ownership check in `onResolveFailed` stays in front of the call, so stale resolvers stay silent. The helper still goes through `tell`, so delivery still happens on the main thread. A test that fires `onStartDiscoveryFailed` with code 3 should assert the exact full message text. That catches any slip in spacing or punctuation.

@@ -38,7 +38,7 @@
         if (discovery != null) return;
         nsd = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         if (nsd == null) {
-            tell("Eşleştirme portu aranamıyor. Portu ekrandan gir.");
+            tellManualEntry("Eşleştirme portu aranamıyor.");
             return;
         }
         discovery = new NsdManager.DiscoveryListener() {
@@ -59,7 +59,7 @@
 
             @Override public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 if (discovery == this) discovery = null;
-                tell("Eşleştirme portu aranamadı (" + errorCode + "). Portu ekrandan gir.");
+                tellManualEntry("Eşleştirme portu aranamadı (" + errorCode + ").");
             }
 
             @Override public void onStopDiscoveryFailed(String serviceType, int errorCode) {}
@@ -82,11 +82,16 @@
         main.post(() -> listener.onDiscoveryMessage(message));
     }
 
+    /** Tells why no port can be found, followed by the hint to enter it by hand. */
+    private void tellManualEntry(String reason) {
+        tell(reason + " Portu ekrandan gir.");
+    }
+
     private final class Resolver implements NsdManager.ResolveListener {
         private final NsdManager.DiscoveryListener owner = discovery;
 
         @Override public void onResolveFailed(NsdServiceInfo service, int errorCode) {
-            if (owner == discovery) tell("Eşleştirme servisi okunamadı. Portu ekrandan gir.");
+            if (owner == discovery) tellManualEntry("Eşleştirme servisi okunamadı.");
         }
 
         @Override public void onServiceResolved(NsdServiceInfo service) {
